When a job stalls, the test harness only says "timed out". That happens after thirty seconds of the app's clock, whether the app went to the wrong screen, showed an error toast, or is sitting offline, so every stalled job has to be debugged by hand. Setup calls against the server replacement fail with little more: an HTTP error loses the reply body, and a refused reply does not say which call it was. A refused click only fails a bare assertion. Failures should say what was awaited or attempted and what the app was showing at the time.

The base class drives every job through a handful of waits. `nextIntent` polls `getNextStartedActivity` inside `waitUntil`. `waitForToast` polls `ShadowToast.getLatestToast`. Subclasses call `waitUntil` directly with their own conditions. `waitUntil` runs at most 300 ticks, and each tick idles the main looper for 100 ms and sleeps 20 ms. When the condition never holds it calls `fail("timed out")`. So every stalled job ends with the same two words after 30000 ms of the app's clock, and nothing says what was awaited.

That is the weak spot. A job waiting in `next(MainPicListActivity_.class)` often stalls because the app did something else instead: it showed an error toast, it is on a screen the job did not expect, or the test had switched the network off. All of that is still in reach at the moment of failure. The latest toast is in `ShadowToast`. A screen the app started but the job never opened can be read with `peekNextStartedActivity` without consuming it. The network state is whatever `offline` last set. The harness just never looks at any of it.

The same goes for the checks around the waits. When `nextScreen` gets a different screen, `assertEquals` reports the two class names but not what the job was doing. `click` asserts `performClick()` with no message, so a view without a listener gives a bare AssertionError. `Api.call` reads `getInputStream()` directly. For a 400 or 404 from the server replacement, `HttpURLConnection` throws an IOException that carries the status or the URL but never the body, and the body is where the server says why it refused. A reply with `success` false is reported only as the reply's JSON, with no method or path. So a failing setup line such as `register(...).addChild(...)` does not say which of its several calls broke.

I want `waitUntil` to take a description of what it waits for, and to build its failure message from that plus a snapshot of the app. I keep the existing `waitUntil(BooleanSupplier)` because subclasses call it, for example `waitUntil(() -> family.size() == 1)`. It delegates to the new two-argument form with a generic description. `nextIntent()` also stays, since a child-job subclass calls it directly. It delegates to a `nextIntent(String)` that names the screen awaited, and `nextScreen` passes the simple name of the class it expects. `waitForToast` says it waits for a toast.

I pull the limits into two constants, `TICKS` = 300 and `TICK` = 100 ms, so the message can state the budget as `TICKS * TICK.toMillis()`, which is 30000 ms. The loop behaves exactly as before. `settle` still goes through the one-argument form and its condition turns true on the eleventh check, so it still runs ten ticks, a second of the app's clock, and never reaches the failure.

For "the screen the app is on" I considered asking Robolectric for the foreground activity. Nothing in this class tracks that, and activities built through `Robolectric.buildActivity` are not registered anywhere the shadow of the application reports. The honest thing to report is the last screen the job itself opened. Both `launch()` and `nextScreen()` build activities, so each records its result in a private `current` field. `restart()` goes through `launch()` and is covered too. If that screen has finished, the message says so. A finished screen usually means the app moved on to one the job has not opened yet, and `peekNextStartedActivity` then names it by its short class name.

The network state needs a field of its own. `offline` already keeps the original `NetworkInfo` in `network`, but that is set once and stays set, so it cannot tell on from off. I add a `networkOff` flag that `offline` updates with each call. The message mentions the offline device only when that flag is set.

Take a login job that logs in while the server answers with an error. Today `next(MainPicListActivity_.class)` fails with "timed out". With the new lines it fails with "timed out after 30000 ms of the app's clock waiting for the app to start MainPicListActivity_; the last screen opened was LoginActivity_; the latest toast says" followed by the toast's text in quotes. That is usually enough to see the cause at once. In a transport job waiting on `family.size() == 1` with the network still off, the message ends in "; the device is offline".

For `Api.call` I read the status with `getResponseCode()` after the cookies are stored, as they are today. Statuses below 400 go through `getInputStream()` and the rest through `getErrorStream()`. That stream can be null when the server sent no body, and try-with-resources skips a null resource, so I read an empty string in that case. An error status now fails an assertion naming method, path, status and body, for example "POST /api/users answered HTTP 400:" followed by the server's reply. It no longer throws an IOException. Callers only propagate the exception and a failing setup fails the test either way, so nothing they rely on changes. The `success` check stays as strict as it was, and only its message gains the method and path.

`click` computes the view's resource entry name before looking the view up. The old code already evaluated it eagerly inside the `assertNotNull` message, so an unknown id still throws from `getResourceEntryName` exactly as before. Both assertions now also name the activity's class. The `performClick()` check gets a message saying that clicking the view on that screen did nothing. It is still the same assertion, only explained.

Some edges. `stalled` runs after the loop has given up, so peeking at the started activities cannot disturb the waits. During `nextIntent`'s own wait there is nothing to peek, because the condition would already have taken it. A started intent without a component is skipped rather than dereferenced. If no toast has been shown, or `waitForToast` reset them, the toast clause is left out instead of printing null. `current` is null until the first `launch()`, and the screen clause is then omitted.

All the calls the new code makes come from libraries the class already uses: `peekNextStartedActivity` on the application shadow, `ShadowToast`'s static readers, `Activity.isFinishing`, `ComponentName.getShortClassName`, and `HttpURLConnection`'s response code, error stream and `HTTP_BAD_REQUEST` constant. No new imports are needed.

To pin this down I would want a job that deliberately stalls on the wrong screen and asserts that the failure text names the awaited class and the last screen opened. A second test would turn the network off and check for the offline clause. A third would drive `Api.call` at a path the server replacement rejects and check that the status and body appear in the message. None of the existing checks are loosened: every assertion that passed before still passes, and every one that failed still fails, now with a reason.

@@ -62,6 +62,13 @@
 	protected static MengmengServer server;
 	protected Application app;
 
+	/** How long waitUntil lets the app run before giving up: this many steps of its clock. */
+	private static final int TICKS = 300;
+	private static final Duration TICK = Duration.ofMillis(100);
+
+	/** The last screen the job opened, through launch() or next(); named when a wait gives up. */
+	private Activity current;
+
 	@Before
 	public void startServer() throws IOException {
 		if (server == null) {
@@ -74,8 +81,9 @@
 	/** Starts the launcher activity that the manifest names. */
 	protected Activity launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+		current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
+		return current;
 	}
 
 	/** Waits for the next activity the app starts, checks that it is the given one and starts it. */
@@ -85,9 +93,13 @@
 
 	/** Like next(), but hands back the controller so that the screen can be left and come back to. */
 	protected <T extends Activity> ActivityController<T> nextScreen(Class<T> cls) {
-		Intent intent = nextIntent();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		Intent intent = nextIntent(cls.getSimpleName());
+		assertEquals("the app went to another screen than " + cls.getSimpleName()
+				+ (current == null ? "" : " from " + current.getClass().getSimpleName()), cls.getName(),
+				intent.getComponent().getClassName());
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		current = c.get();
+		return c;
 	}
 
 	/** Leaving a screen for another and coming back to it. */
@@ -142,25 +154,64 @@
 	}
 
 	protected Intent nextIntent() {
+		return nextIntent("a new screen");
+	}
+
+	/** Waits for the next activity the app starts; what names the screen awaited, for the failure. */
+	protected Intent nextIntent(String what) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("the app to start " + what,
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Lets the main looper, the clock and the app's network threads run until the condition holds. */
 	protected void waitUntil(BooleanSupplier condition) {
-		for (int tick = 0; tick < 300; tick++) {
+		waitUntil("a condition of the job", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition); when the app's clock runs out first, the failure names what was awaited and
+	 * what the app was doing: the last screen opened, a screen it started that was not opened, its latest
+	 * toast and whether the device is offline.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition) {
+		for (int tick = 0; tick < TICKS; tick++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(TICK);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(stalled(what));
+	}
+
+	/** Says why a wait gave up: what it was for and what the app was doing then. */
+	private String stalled(String what) {
+		StringBuilder why = new StringBuilder("timed out after ").append(TICKS * TICK.toMillis())
+				.append(" ms of the app's clock waiting for ").append(what);
+		if (current != null) {
+			why.append("; the last screen opened was ").append(current.getClass().getSimpleName());
+			if (current.isFinishing()) {
+				why.append(", which has finished");
+			}
+		}
+		Intent waiting = shadowOf(app).peekNextStartedActivity();
+		if (waiting != null && waiting.getComponent() != null) {
+			why.append("; the app started ").append(waiting.getComponent().getShortClassName())
+					.append(", which the job has not opened");
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			why.append("; the latest toast says \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		if (networkOff) {
+			why.append("; the device is offline");
+		}
+		return why.toString();
 	}
 
 	/** Lets the app run for a while (a second of its clock). */
@@ -170,9 +221,11 @@
 	}
 
 	protected void click(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-		assertTrue(view.performClick());
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " on " + activity.getClass().getSimpleName() + " does nothing when clicked",
+				view.performClick());
 	}
 
 	protected void type(TextView view, String text) {
@@ -196,16 +249,18 @@
 	}
 
 	private NetworkInfo network;
+	private boolean networkOff;
 
 	/** The device loses (true) or gets back (false) its network, the one it had when first asked. */
 	protected void offline(boolean off) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network = network == null ? cm.getActiveNetworkInfo() : network;
 		shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+		networkOff = off;
 	}
 
 	protected String waitForToast() {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
@@ -230,9 +285,14 @@
 				}
 			}
 			try { cookies.put(c.getURL().toURI(), c.getHeaderFields()); } catch (java.net.URISyntaxException e) { throw new IOException(e); }
-			try (InputStream in = c.getInputStream()) {
-				JsonNode reply = JSON.readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				assertTrue(reply.toString(), reply.path("success").asBoolean());
+			int status = c.getResponseCode();
+			try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream()
+					: c.getErrorStream()) {
+				String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(method + " " + path + " answered HTTP " + status + ": " + text,
+						status < HttpURLConnection.HTTP_BAD_REQUEST);
+				JsonNode reply = JSON.readTree(text);
+				assertTrue(method + " " + path + " failed: " + reply, reply.path("success").asBoolean());
 				return reply.path("data");
 			}
 		}
